The transfer flow can only be opened on its root menu. A part of the app that already knows the user wants to deposit or withdraw still has to send them through that extra choice. Let callers optionally say which transfer direction the flow is for, so that incoming opens straight on the deposit menu and outgoing on the withdraw menu. The header's back action should close the flow from whichever menu it opened on. The choice applies when the flow is first shown and does not move a user already inside. Callers that give no direction must see no difference.

TransferMoneyV2View hands its NavHost a fixed start destination, the Root path, so every visit begins at the root menu whatever the caller knows. The parameters cover dismissal, web view URLs, funding history and the ACH relationship, but none of them expresses what the user came to do. A deposit button elsewhere in the app would therefore have to open the flow and make the user choose deposit a second time.

Changing the start destination alone would not be enough, because the header's back action is tied to the same assumption. It calls onDismiss only when currentScreen equals Root, and otherwise calls popBackStack. If the flow opened on the deposit menu, back there would take the second branch and pop the only screen in the stack, leaving an empty container under the header instead of closing the flow. The opening screen and the dismiss condition have to come from one value.

For the input I prefer a nullable TransferDirection over a navigation path. The type is already part of this function's signature through webViewUrlGetter, and callers can express an intent without learning how routes are organised. Accepting any path would also let someone open a leaf screen such as the history as the bottom of the stack, which is a broader promise than the need calls for. INCOMING maps to the deposit menu, OUTGOING to the withdraw menu, and everything else, including null, to the root menu. The fallback branch keeps the mapping total without assuming those are the only two directions.

Another route would be to keep Root as the start and navigate to the chosen menu as soon as the view appears. That shows the root menu briefly, plays a slide the user did not ask for, and makes back land on the very menu the caller meant to skip. Making the chosen menu the real start destination avoids all three, and it fits the existing back rule: the first screen dismisses, later ones pop.

The start route should be settled once. NavHost builds its graph from the start destination, so a caller recomposing with a different direction midway could have the graph rebuilt under a user who is already on a funding screen. The controller from rememberNavController also restores its back stack after recreation, so the start route needs to survive with it. rememberSaveable covers both, since the route is a plain string, and it needs one import from the Compose runtime. The price is that a later change of direction is ignored while the flow stays composed, and the documentation should say so.

Two examples show the effect. With no direction, the start route is the Root path; back on the root menu calls onDismiss and back on the deposit menu pops, exactly as now. With INCOMING, the present code has no way to take the value and opens on the root menu; afterwards the flow opens on the deposit menu, back there calls onDismiss, and back from the wire deposit screen pops to the deposit menu. OUTGOING behaves the same way around the withdraw menu.

The back handler will compare the current route with the start route directly, not through currentScreen. Before the first back stack entry is known the current route is null, which never equals the start route, so that moment still falls to popBackStack as it does today. The comment at the top of the file credits the mapped screen with deciding between dismissing and popping, so it has to be corrected. The new parameter goes last with a null default, which keeps existing calls compiling with the same meaning.

A Compose test should pin the opening menu for null, INCOMING and OUTGOING, and check that back on each calls onDismiss once. It should also go one level deeper and confirm that back returns to the opening menu without dismissing, and that changing the direction afterwards leaves the current screen alone. One thing still has to be checked: whether the bank transfer or stablecoin screens pop explicitly to the root path, since that path is not in the stack when a direction is given.

@@ -3,9 +3,10 @@
  * funding screens, and optional background artwork. One NavController is created here and shared
  * by the header's back action, the menu lists and the bank transfer and stablecoin screens, so all
  * of them move through a single back stack. The current back stack entry's route is mapped to a
- * TransferMoneyV2NavigationPath. That value sets the header title and subtitle, decides whether
- * back dismisses or pops, and toggles the artwork. Wire and check screens get their URL from
- * webViewUrlGetter for a method and direction pair.
+ * TransferMoneyV2NavigationPath. That value sets the header title and subtitle and toggles the
+ * artwork. The route itself decides whether back dismisses or pops: back dismisses on the menu the
+ * flow opened on, which is the root menu unless the caller asks for a direction. Wire and check
+ * screens get their URL from webViewUrlGetter for a method and direction pair.
  */
 package com.zendebex.app.scenes.transfermoney.fundingV2.views
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,9 +49,24 @@
 }
 
 /**
+ * Picks the menu the flow opens on. Only the directions with a menu of their own skip the root
+ * menu; null, or any other direction, falls back to it.
+ */
+private fun startRouteFor(direction: TransferDirection?): String = when (direction) {
+    TransferDirection.INCOMING -> TransferMoneyV2NavigationPath.Deposit.path
+    TransferDirection.OUTGOING -> TransferMoneyV2NavigationPath.Withdraw.path
+    else -> TransferMoneyV2NavigationPath.Root.path
+}
+
+/**
  * Callers supply data and callbacks; all navigation state is created inside. fundingHistoryData
  * goes only to the history screen, and achRelationship is reduced to a yes or no for the bank
  * transfer screens.
+ *
+ * initialDirection opens the flow on the deposit menu (INCOMING) or the withdraw menu (OUTGOING)
+ * instead of the root menu. The opening menu is the bottom of the back stack, so the header's back
+ * action dismisses the flow from there. The direction is read once, when the flow is first shown;
+ * a later change does not move a user who is already inside.
  */
 @Composable
 fun TransferMoneyV2View(
@@ -57,7 +74,11 @@
     webViewUrlGetter: (TransferMethod, TransferDirection) -> String,
     fundingHistoryData: FundingHistoryData,
     achRelationship: AchRelationship?,
+    initialDirection: TransferDirection? = null,
 ) {
+    // Saved alongside the controller's own back stack, so the start destination and the dismiss
+    // rule stay the same across recomposition and recreation.
+    val startRoute = rememberSaveable { startRouteFor(initialDirection) }
     // Remembered so the same controller and back stack survive recomposition.
     val navController = rememberNavController()
     // Reading the state's value subscribes this composable to back stack changes, so every
@@ -86,9 +107,10 @@
             // Title and subtitle are passed by position after the named onBackClick, so their
             // order must match NavigationHeader's parameters.
             NavigationHeader(
-                // From the root screen the whole flow is dismissed; elsewhere it goes back one step.
+                // From the menu the flow opened on, the whole flow is dismissed; elsewhere it goes
+                // back one step. A route that is not known yet never matches.
                 onBackClick = {
-                    if (currentScreen == TransferMoneyV2NavigationPath.Root) {
+                    if (currentRoute == startRoute) {
                         onDismiss.invoke()
                     } else {
                         navController.popBackStack()
@@ -102,7 +124,7 @@
             // reverses forward.
             NavHost(
                 navController = navController,
-                startDestination = TransferMoneyV2NavigationPath.Root.path,
+                startDestination = startRoute,
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f),
